In right-to-left languages the tutorial grid looks lopsided: the column at the right edge gets the narrow gap on its outer side, and so does the one at the left edge. The spacing should look the same in both reading directions, with left-to-right screens unchanged.

The item offsets take the column from position % 3 and then assign physical left and right gaps, with columns 0 and 1 getting the wide gap on the left and column 2 mirrored. That assumes column 0 sits at the left edge. A vertical grid fills each row from the right when the layout direction is right-to-left, so column 0 is then at the right edge, and the outer margins end up with the narrow value.

With the 90 and 54 pixel figures the comment already uses, position 0 in a right-to-left grid gets left 90 and right 54 today, so only 54 pixels separate it from the right edge. Position 2 sits at the left edge with left 54. Once the column is counted from the left, position 0 becomes column 2 and gets left 54 and right 90, while position 2 becomes column 0 and gets left 90 and right 54. Position 1 stays column 1 with 90 and 54. Left to right, none of these values move.

I convert the column index instead of swapping left and right after they are set. Swapping would fix the outer edges too, but it would also flip the middle column and give a true mirror image. Converting the index keeps the same physical gaps on screen in both directions and lets the existing column branches stand as they are. The direction comes from the parent RecyclerView, the view whose items are being spaced, and is read each time offsets are computed.

A position of -1 needs a look: its column is -1 left to right, and the conversion turns it into 3. Neither value matches a column from 0 to 2, so it still gets only top and bottom, though the comment about it has to mention both values. The row and bottom gap don't depend on direction. A test should pin positions 0, 1, 2 and -1 in both directions. It remains to be checked that the app declares right-to-left support, since without it the parent probably never reports that direction.

@@ -71,9 +71,15 @@
                 int position = parent.getChildAdapterPosition(view);
                 int row = position / 3;
                 int col = position % 3;
+                // A right-to-left grid fills each row from the right edge, so turn the index
+                // around to keep counting columns from the left. Position 0 becomes column 2 there.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    col = 2 - col;
+                }
 
-                // Columns 0 and 1 get the wide gap on the left and the narrow gap on the right,
-                // while column 2 is mirrored. With 90 and 54, both outer edges get 90 px.
+                // Counted from the left, columns 0 and 1 get the wide gap on the left and the
+                // narrow gap on the right, while column 2 is mirrored. With 90 and 54, both outer
+                // edges get 90 px in either layout direction.
                 if (col == 0) {
                     outRect.left = horizontal;
                     outRect.right = vertical;
@@ -90,7 +96,8 @@
                 outRect.top = vertical;
                 // Only the last row gets a bottom gap. With 7 items the last row is (7-1)/3 = 2,
                 // so position 6 gets a bottom of 90 and rows 0 and 1 get 0. A position of -1 gives
-                // col -1, so only top and bottom are set.
+                // col -1, or 3 in a right-to-left layout. Neither matches a column above, so only
+                // top and bottom are set.
                 int margin = row == (state.getItemCount() - 1) / 3 ? horizontal : 0;
                 outRect.bottom = margin;
             }
